The random button in the filter popup draws from all rows every time, including the row that is already picked. With a short strip it therefore often lands on the current preset or lens, and the press seems to do nothing. With a longer strip some rows keep coming back while others stay unseen.

A random press should always move to a different row when there is one, and it should go through the rows without repeats before it starts over. A newly supplied list should start afresh. Empty and one-row strips should keep working as they do now.

`randomAndSelect` returns -1 for an empty list and otherwise takes `kotlin.random.Random.nextInt(items.size)`. That call knows nothing about `selectedPosition` or about earlier draws, so every row, including the picked one, is equally likely on each press. The method then stores the index, calls `notifyDataSetChanged()` and returns the index, even if the index is the one that was already stored.

On a short strip this is easy to notice. With two rows and `selectedPosition` at 0, half of all presses return 0 again and the strip is redrawn with the same row picked. On a long strip the effect is subtler: with ten rows, a given row still has roughly a one in three chance of not having come up after ten presses. Someone who uses the button to browse gets repeats and misses rows.

Excluding only the picked row would cure the press that does nothing, but the button could still bounce between the same two rows for a while. I therefore want the adapter to remember which rows the current round has drawn. Shuffling the indexes once and walking through them is the obvious alternative. However, that order would need adjusting whenever a row is picked by hand, because the next index in it could be the row that is now picked. A set of drawn indexes, `drawnRows`, avoids this: each press filters the current indices against the set and against `selectedPosition`, then picks from what remains.

The selection step goes into a private `drawRow`, and `randomAndSelect` keeps its signature, its empty-list result and its sequence of storing, notifying and returning. `PresetListView` uses the returned index, so the contract that the result is the newly picked row, or -1, has to hold. When no fresh row is left, `drawRow` clears the set and draws from all rows except the picked one. As long as the selection is not changed in between, the last row of one round therefore cannot be the first row of the next.

Take three rows with `selectedPosition` at -1. Under the present lines, three presses may give 1, 1, 1. Under the new lines, if the first press gives 1, the second chooses between 0 and 2; if it gives 0, the third must give 2. On the fourth press nothing is fresh, so the set is cleared and the choice is between 0 and 1. With one row that is already picked there is no other row to move to, so `drawRow` returns 0, which is also what `nextInt(1)` gives today.

A row picked by hand needs a decision. I leave it out of the draw while it is picked, but I do not add it to `drawnRows`, because it may have been chosen before the round began or changed several times in between. If it is the only row not yet drawn, the round simply ends and a new one starts. Resetting the selection to -1, as `PresetListView` does, leaves the round alone, so the button continues through the strip instead of forgetting what it has drawn.

The remembered indexes only mean something for the list they were drawn from, so `items` gets a setter that clears `drawnRows` on every assignment. I do not compare the old and new lists, since that would rest on how `CameraItem` defines equality, and an unnecessary new round costs very little. If someone changes a mutable list in place, stale indexes do no harm, because the candidates always come from `items.indices`.

A test should press as many times as there are rows, starting from no selection, and expect every index exactly once. It should then press again and expect an index different from the last one. Further cases should cover the -1 for an empty list, the repeated 0 for a single row, a hand pick in the middle of a round, and a new assignment to `items` making drawn rows available again. `notifyDataSetChanged()` probably needs an Android-capable test runner such as Robolectric.

@@ -12,11 +12,17 @@
 /**
  * The filter popup's preset and lens strips: one icon-and-name row per item, drawn like the
  * filter strip's rows. A tap on another row reports it to [holder] as a new pick; a tap on the
- * picked row asks the holder for its detail panel.
+ * picked row asks the holder for its detail panel. The random button goes through the rows in
+ * rounds, so that no row is drawn twice before the others have had their turn.
  */
 class CameraAdapter : RecyclerView.Adapter<FilterViewHolder>() {
 
+    /** The rows to show. Assigning a list also starts a new round for [randomAndSelect]. */
     var items: List<CameraItem> = emptyList()
+        set(value) {
+            field = value
+            drawnRows.clear()
+        }
 
     /** -1 means no row is picked. */
     @set:JvmName("updateSelectedPosition")
@@ -24,16 +30,40 @@
 
     var holder: PresetSelectionCallback? = null
 
+    /**
+     * Indexes that [randomAndSelect] has drawn in the current round. Rows picked by other means
+     * are not recorded here.
+     */
+    private val drawnRows = mutableSetOf<Int>()
+
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
     }
 
-    /** Picks a random row (the random button): returns its index, or -1 when there are no rows. */
+    /**
+     * Picks a random row (the random button): returns its index, or -1 when there are no rows.
+     * The picked row changes on every call unless it is the only one.
+     */
     fun randomAndSelect(): Int {
         if (items.isEmpty()) return -1
-        val index = kotlin.random.Random.nextInt(items.size)
+        val index = drawRow()
         selectedPosition = index
         notifyDataSetChanged()
+        return index
+    }
+
+    /** Draws a row other than the picked one, and starts a new round when none is left to draw. */
+    private fun drawRow(): Int {
+        val others = items.indices.filter { it != selectedPosition }
+        // The only row is already picked.
+        if (others.isEmpty()) return selectedPosition
+        var fresh = others.filter { it !in drawnRows }
+        if (fresh.isEmpty()) {
+            drawnRows.clear()
+            fresh = others
+        }
+        val index = fresh.random()
+        drawnRows.add(index)
         return index
     }
 
